The withdrawal test only shows that the case's stored status becomes 32 and that the details screen closes. Nothing shows that the withdrawn case actually leaves the leader's to-do list. Nothing shows either that another case, already passed on to the unit, is unaffected. The test should cover both, from each account's own to-do list, so the withdrawal is checked the way users would notice it.

Today `reporterWithdrawsACaseNobodyHasTakenUp` ends with three checks after confirming 撤回: the toast, that the details activity is finishing, and that `storedCase(id)` has `zhuangTCode` 32. These prove the server record changed. They do not prove what a user sees afterwards. The test already sets up a useful contrast: the TAKEN case is moved to `UNIT_DEPT` with status 15 before the reporter looks. That contrast is only used for the hidden withdraw button and never again.

The invalid-case test makes the comparison natural. It ends in the same stored status 32 and then asserts that the to-do list no longer contains the description. A withdrawn case should disappear from the leader's 事件待办 in the same way. I want the withdrawal test to carry that same user-visible check.

I also want to pin down that withdrawing one case does not disturb a case another department is handling. The TAKEN case sits at the unit with status 15, which is exactly the state in which the appeal test finds a case in the unit's 事件待办 through `toDo(UNIT, ...)`. Checking the unit still lists TAKEN after the reporter's withdrawal guards against the withdrawal touching the wrong record or the list being filtered too broadly.

Both checks are the same three steps with a different account and a different expectation: log in, open 事件待办, test whether a description is among `texts()`. I could inline them twice, or reuse `toDo`. `toDo` taps the row, though, and would fail for a row that must be absent. So I write a small private helper beside `toDo`. It logs in as the given account, opens 事件待办 and compares `texts().contains(description)` against an expected boolean. It passes the `texts()` dump as the message, as the file already does, so a failure shows what the list held. JUnit's `assertEquals(String, Object, Object)` takes the boxed booleans; no overload for long or double applies.

The helper calls `logIn` a second and third time inside one test. The file always uses `logIn` as the entry point for an account, so switching from GRID to LEADER to UNIT this way is probably supported. I will check that when running the test. Nothing existing is loosened: the status, toast and finishing checks stay, and the new checks come after them.

Here is the test after the withdrawal under both versions. Today, when the leader opens 事件待办, whatever it shows is unchecked, so a withdrawn case lingering there at status 32 would pass. With the new checks, DESCRIPTION being listed for LEADER fails. TAKEN missing from UNIT's list also fails, while TAKEN present there passes.

@@ -58,6 +58,16 @@
         return tapRow(description, false);
     }
 
+    /**
+     * Whether the to-do list (事件待办) of the given account shows a row with the given
+     * description. The list's texts are the message, so a failure shows what was listed instead.
+     */
+    private void assertToDo(String who, String description, boolean listed) throws Exception {
+        logIn(who);
+        clickText("事件待办");
+        assertEquals(texts().toString(), listed, texts().contains(description));
+    }
+
     /** 下一步 on the case details, then the entry of that name. */
     private Activity nextStep(Activity details, String entry) throws Exception {
         // 办理 opens the next-step dialog on whatever screen is in front. chooseInDialog then picks
@@ -105,6 +115,11 @@
         assertEquals("提交事件撤回成功！", toast());
         assertTrue(details.isFinishing());
         assertEquals(32, storedCase(id).get("zhuangTCode").getAsInt());
+
+        // Like a case set invalid, the withdrawn case leaves the leader's to-do list. The case
+        // already at the unit is untouched by the withdrawal and still waits in the unit's list.
+        assertToDo(LEADER, DESCRIPTION, false);
+        assertToDo(UNIT, TAKEN, true);
     }
 
     @Test
